A form field carries its PDF type name and its raw flags number, but nothing on it says what the field actually is. Anyone wanting to tell a check box from a radio button, or a drop-down from a list box, has to know the PDF bit positions and cope with missing flags. A field should state its kind itself, and answer whether it is read-only, required, multi-line or password text, an editable drop-down, or a list allowing several selections. Construction, equality, hashing and the printed text must stay as they are.

The class holds fourteen values handed to its constructor and gives them back as they came. Two of them, type and flags, only mean something together. The type is a short PDF name, and flags is a boxed Integer holding the whole field flags word. The class has accessors such as getObjectNumber, but none that reads a meaning out of that word.

The gap comes from how PDF describes fields. There is one button type, Btn, for check boxes, radio buttons and push buttons, and one choice type, Ch, for drop-downs and list boxes. The flags separate them. So a comparison on type alone, which is what the viewer code does when it checks for "Ch", can tell that a field is a choice but not which control it should be.

Take a field with type "Ch" and flags 393216. Today a caller gets that string and that number and nothing more. The number is 131072 plus 262144, the combo bit and the edit bit, so this is a drop-down the user may also type into. With the new members, kind is COMBO_BOX and isEditableCombo() returns true. allowsMultipleSelection() returns false, because the field is not a list box.

Now take type "Btn" with flags null. A caller who masks the Integer directly gets a NullPointerException from unboxing. The PDF format gives the flags entry a default of 0, so an absent value should behave exactly like no bits set. With the new code hasFlag returns false for null, the field becomes CHECK_BOX, and isReadOnly() and isRequired() both return false. With flags 49152, which is 32768 plus 16384, the radio bit is set and the same type becomes RADIO_BUTTON.

I want a single answer for the kind and not a row of booleans such as isCheckBox and isRadioButton. The cases exclude each other, and a caller choosing a control wants to branch once. A nested enum says that directly and keeps the vocabulary beside the data it describes. The remaining questions are independent of one another, so they suit small boolean methods.

The kind can be settled in the constructor, because both inputs are final and arrive there. It becomes a public final field like the others, which matches how callers already read this class. Computing it in a method each time would also work, but the answer can never change during the object's life. A fifteenth constructor parameter is the wrong choice: it would break every construction site and allow a kind that contradicts type and flags.

The order of tests matters for buttons. The format says the radio bit should be clear when the push button bit is set, but a badly written file can set both. I test the push button bit first, so type "Btn" with 98304 gives PUSH_BUTTON. A push button keeps no value, so treating such a field as a selectable radio would be the more misleading result.

Bits above the first few belong to particular field types, so the type-specific questions have to check the kind before the mask. A Btn field with bit 4096 set is not multi-line text, and isMultilineText() returns false for it. Read-only and required apply to every field type, so those two look only at the flags and still answer for a field whose kind is UNKNOWN.

For multiple selection I restrict the answer to list boxes. The format defines the bit for choice fields generally, but a drop-down presents one current value, so a combo with that bit set gains nothing by claiming several. Type "Ch" with 2097152 is a LIST_BOX that allows several selections; adding the combo bit, for 2228224, makes it a COMBO_BOX that does not.

A missing or unfamiliar type needs a defined result too. Constructing a field must not start failing because its type is null, so the comparisons put the literal first and fall through to UNKNOWN. I prefer that to guessing TEXT, since a guess would let a caller draw an input box for something it does not understand. "Sig" gets SIGNATURE, because it is the fourth type the format defines and is not unknown.

Equality, hashing and the text form need no code change. The kind follows entirely from type and flags, so comparing it as well could never separate two fields that otherwise match. Printing it would alter text that something may depend on, for no new information. The class comment does speak of comparing all fourteen fields, which stops being accurate once there is a fifteenth, so it should speak of the constructor values. The comments on the constructor and on toString should also say where kind stands.

I leave comb fields out. The viewer already asks PdfObjectParser.isComb for that, and a second definition here could drift from it. The widget information there also keeps its own readOnly value, which probably takes in more than this one bit. For that reason isReadOnly() is documented as answering from the field's own flag only, and nothing should be switched over to it without checking that difference.

One assumption still has to be checked. PDF lets a field inherit both its type and its flags from a parent, and the kind is only as good as the values passed in. If the parsing side hands over only what is written on the child, a radio button in a group could look like an UNKNOWN field or a check box. That resolution belongs where the parent is at hand, which is not this class, so I take the values as given.

A test should pin the mapping: Tx, Sig, null and an invented type; Btn with null, 32768, 65536 and both bits together; Ch with 0 and 131072. It should check each boolean with its bit set and clear, and with the bit set on a field of the wrong type. One last case should build two fields from the same arguments and confirm that they are equal, share a hash code, and print text with no mention of the kind.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a form field: object and generation numbers, name, type, value,
  * rectangle, on-state, flags, choice and value lists, a field object number, a maximum length, an
- * inspect-only reason and a tooltip. equals compares all fourteen fields, hashCode mixes them in
+ * inspect-only reason and a tooltip, plus a kind worked out from the type and flags. equals
+ * compares the fourteen constructor values and leaves the kind out, hashCode mixes them in
  * that same order, and toString prints them as "FormField(...)". Most reference fields tolerate
  * null in hashCode, but choiceOptions and valueItems are dereferenced directly in equals.
  */
@@ -15,6 +16,31 @@
 import text2.HashUtils;
 
 public final class FormField2 {
+    /** What the field is to the person filling in the form, from type and flags read together. */
+    public enum Kind {
+        TEXT,
+        CHECK_BOX,
+        RADIO_BUTTON,
+        PUSH_BUTTON,
+        COMBO_BOX,
+        LIST_BOX,
+        SIGNATURE,
+        /** The type is missing or is none of the four that the PDF format defines. */
+        UNKNOWN
+    }
+
+    // Masks for the PDF field flags. The format numbers bits from 1, so bit n is 1 << (n - 1).
+    // Only the first two below apply to every field; the others belong to one field type each.
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_REQUIRED = 1 << 1;
+    private static final int FLAG_MULTILINE = 1 << 12;
+    private static final int FLAG_PASSWORD = 1 << 13;
+    private static final int FLAG_RADIO = 1 << 15;
+    private static final int FLAG_PUSH_BUTTON = 1 << 16;
+    private static final int FLAG_COMBO = 1 << 17;
+    private static final int FLAG_EDIT = 1 << 18;
+    private static final int FLAG_MULTI_SELECT = 1 << 21;
+
     public final String inspectOnlyReason;
     public final int generation;
     /**
@@ -22,22 +48,30 @@
      * which holds because the field is final and set only from that List parameter.
      */
     public final Object choiceOptions;
+    /** PDF field type name: "Btn", "Tx", "Ch" or "Sig". It may be null. */
     public final String type;
     public final String tooltip;
     public final String name;
     public final String value;
     public final List rect;
     public final String onState;
+    /**
+     * Raw PDF field flags. Null means the field has none and reads the same as 0; prefer kind and
+     * the is... methods to testing bits by hand.
+     */
     public final Integer flags;
     public final List valueItems;
     public final int objectNumber;
     public final int fieldObjectNumber;
     public final Integer maxLength;
+    /** Derived from type and flags, never null. */
+    public final Kind kind;
 
     /**
      * Parameter order is object number, generation, name, type, value, rect, onState, flags,
      * choice options, value items, field object number, maxLength, inspectOnlyReason, tooltip; it
      * differs from the field declaration order, so check positions when adding or moving a field.
+     * The kind has no parameter, so that it cannot contradict the type and flags.
      */
     public FormField2(int i, int i2, String str, String str2, String str3, List list, String str4, Integer num, List list2, List list3, int i3, Integer num2, String str5, String str6) {
         this.objectNumber = i;
@@ -54,6 +88,7 @@
         this.maxLength = num2;
         this.inspectOnlyReason = str5;
         this.tooltip = str6;
+        this.kind = kindOf(str2, num);
     }
 
     public final List getChoiceOptions() {
@@ -62,6 +97,54 @@
 
     public final int getObjectNumber() {
         return this.objectNumber;
+    }
+
+    /** Answers from the field's own flag only, not from anything else that may block editing. */
+    public final boolean isReadOnly() {
+        return hasFlag(this.flags, FLAG_READ_ONLY);
+    }
+
+    public final boolean isRequired() {
+        return hasFlag(this.flags, FLAG_REQUIRED);
+    }
+
+    public final boolean isMultilineText() {
+        return this.kind == Kind.TEXT && hasFlag(this.flags, FLAG_MULTILINE);
+    }
+
+    public final boolean isPasswordText() {
+        return this.kind == Kind.TEXT && hasFlag(this.flags, FLAG_PASSWORD);
+    }
+
+    /** True for a drop-down that also accepts typed text. */
+    public final boolean isEditableCombo() {
+        return this.kind == Kind.COMBO_BOX && hasFlag(this.flags, FLAG_EDIT);
+    }
+
+    /** True only for list boxes; a drop-down shows one value even if the bit is set. */
+    public final boolean allowsMultipleSelection() {
+        return this.kind == Kind.LIST_BOX && hasFlag(this.flags, FLAG_MULTI_SELECT);
+    }
+
+    private static Kind kindOf(String type, Integer flags) {
+        if ("Tx".equals(type)) {
+            return Kind.TEXT;
+        }
+        if ("Btn".equals(type)) {
+            // A malformed file can set both button bits; push button wins, as it holds no value.
+            if (hasFlag(flags, FLAG_PUSH_BUTTON)) {
+                return Kind.PUSH_BUTTON;
+            }
+            return hasFlag(flags, FLAG_RADIO) ? Kind.RADIO_BUTTON : Kind.CHECK_BOX;
+        }
+        if ("Ch".equals(type)) {
+            return hasFlag(flags, FLAG_COMBO) ? Kind.COMBO_BOX : Kind.LIST_BOX;
+        }
+        return "Sig".equals(type) ? Kind.SIGNATURE : Kind.UNKNOWN;
+    }
+
+    private static boolean hasFlag(Integer flags, int mask) {
+        return flags != null && (flags.intValue() & mask) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -116,7 +199,8 @@
     public final String toString() {
         int i = this.objectNumber;
         int i2 = this.generation;
-        // The text form lists the fields in the same order as the constructor.
+        // The text form lists the fields in the same order as the constructor. The kind is left
+        // out, since the type and flags already determine it.
         StringBuilder builder = HashCombiner.startIntPair2(i, i2, "FormField(objectNumber=", ", generation=", ", name=");
         HashUtils.appendPair(builder, this.name, ", type=", this.type, ", value=");
         builder.append(this.value);
